A team follow response says whether the follower number changed and whether the team is now followed, but the record cannot carry the resulting number. A screen that receives it through a Parcel has to work the number out again or load it. Let code that knows the earlier number obtain a record holding the number after the response, and keep that number across a Parcel. If the response does not settle the number, leave it unknown, and never go below zero. The number is app-side only, never JSON, but counts in equality. Existing six-value construction must keep working.

TeamFollowModel holds six values today, from cmp_type to team_id. Two of them concern the follower number: is_change_follow_count, which by its name says whether the number moved, and is_follow, which gives the direction. Neither is the number itself, and no property of the record has room for it. The last thing createFromParcel reads is team_id, and the last thing writeToParcel writes is team_id as well, so a number known on the sending side is lost unless it travels separately.

A concrete case shows the gap. Suppose a screen displays 12 followers and the response has is_change_follow_count = true and is_follow = false. Under the present lines the record that reaches another screen says only that the number changed and that the team is not followed. The receiver needs the 12 from somewhere else before it can show 11. With the new lines, withFollowCount(12) returns a record whose follow_count is 11, and that value goes through the Parcel with the rest.

I want the arithmetic in the model, because the model owns both flags and each has three states. If every screen combined them itself, each would have to decide what null means, and those decisions would probably drift apart. So followCountChange() interprets the flags in one place, and withFollowCount() uses it. The first is public because a screen that holds a live number may only want to know by how much to move it.

Null needs care. When is_change_follow_count is false, the change is 0, because the response says the number stayed where it was. When it is null, the response has not said anything, so returning 0 would be a claim without a basis, and I return null instead. The same holds when the number moved but is_follow is null, since either direction would be a guess. Only true combined with a known is_follow gives 1 or -1.

For an unknown change, withFollowCount() returns a copy with follow_count = null rather than the earlier number. Take 12 followers, is_change_follow_count = true and is_follow = null: a result of 12 would look settled although the response says it is out of date. Null tells the receiver to load the number. This also clears any follow_count already on the record, so a stale value cannot survive the call.

The lower bound is the other edge. A screen may hold an outdated 0 when an unfollow arrives, and plain addition would give -1, which no screen should display. I clamp the result with coerceAtLeast(0), so 0 followers and an unfollow give 0. The clamp belongs in withFollowCount() and not in followCountChange(), because the change really is -1 there and only the resulting number has a floor.

I leave status out of the calculation. Its name suggests that it reports whether the request worked, but nothing in the record states that, and silently ignoring a response on that assumption could be wrong. The comment on withFollowCount() says that status is not consulted, so a caller that treats false as a failure checks it first. What the server means by it still has to be checked.

The record is what a follow request returns: UserRepository.teamFollow gives back HttpResult<TeamFollowModel>, and the service declares BaseModel<TeamFollowModel>. It is therefore very probably filled by a JSON converter through reflection. A plain seventh property would let that converter pick up a follow_count key or write one out, although no such key is agreed with the server. Marking the property @Transient makes the usual reflective converters skip its field, so a parsed response starts with null there. Which converter the app uses should still be confirmed.

The property goes last in the constructor with a default of null. Kotlin code that passes six values by position or name still compiles and gets a null number. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which also generates the six-argument constructor. One consequence of using a constructor property is that follow_count takes part in equality and in the text form. I think that is right: two records with different numbers should not compare as equal, because a list or observer would then skip the update.

The alternative is a second small class that wraps the record together with a number. That would leave this constructor alone, but every place that passes a TeamFollowModel between screens would have to change type, and the wrapper would need its own Parcel code. An optional property lets existing receivers carry on and lets interested ones read one more value.

The Parcel code has to change on both sides together, as the header comment demands. follow_count follows team_id and uses the form the header prescribes for a nullable Int: a presence int, then the value. In the example above, the end of the Parcel is team_id, 1, 11, and for an unknown number it is team_id, 0. @Transient has no influence here, because these writes and reads are explicit. Putting the new value last leaves the order of the existing six as it is. I also extend the header comment, so that nobody takes @Transient as a reason to drop the property from the Parcel.

Tests should first pin down the table of flags: true with true gives 1, true with false gives -1, false gives 0 whatever is_follow holds, and a null in either deciding flag gives null. For withFollowCount(), I would check 12 to 11 on an unfollow, 0 staying 0 on an unfollow, and a previously set number being cleared when the change is unknown. A Parcel round trip should cover follow_count as null, 0 and 11, because 0 is the value that a confused presence flag would turn into null. In the same test, another value written after the record should read back correctly, which shows that both sides consume the same number of ints.

@@ -4,19 +4,26 @@
  * each nullable list, Int or Boolean is written as a presence int followed by its value. Any
  * change to one side needs the same change on the other, or every later field is read from the
  * wrong position.
+ *
+ * follow_count is worked out in the app and is not part of the server response. It is therefore
+ * @Transient, which keeps it out of JSON, but it still travels through the Parcel as the last
+ * field.
  */
 package com.selrabex.business_core.model.follow
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TeamFollowModel(
+data class TeamFollowModel @JvmOverloads constructor(
     val cmp_type: String?,
     val competition_ids: List<Int?>?,
     val is_change_follow_count: Boolean?,
     val is_follow: Boolean?,
     val status: Boolean?,
-    val team_id: String?
+    val team_id: String?,
+    // The follower number after this response, or null while it is unknown. See withFollowCount.
+    @Transient
+    val follow_count: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TeamFollowModel> {
         override fun createFromParcel(parcel: Parcel): TeamFollowModel {
@@ -54,12 +61,48 @@
                     null
                 },
                 parcel.readString(),
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<TeamFollowModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells how far this response moves the follower number of the team: 1 for a follow, -1 for an
+     * unfollow and 0 when the number did not change. The result is null when the response does not
+     * say whether the number changed, or says that it did but not in which direction.
+     */
+    fun followCountChange(): Int? {
+        return when (is_change_follow_count) {
+            null -> null
+            false -> 0
+            true -> when (is_follow) {
+                null -> null
+                true -> 1
+                false -> -1
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose follow_count is the follower number after this response.
+     *
+     * countBefore is the number that was known before the request. The result never drops below 0,
+     * even if countBefore was out of date. When followCountChange() is null, the copy has no
+     * follow_count, so that an outdated number is not mistaken for the new one.
+     *
+     * status is not consulted here. A caller that treats it as a failure has to check it first.
+     */
+    fun withFollowCount(countBefore: Int): TeamFollowModel {
+        val change = followCountChange() ?: return copy(follow_count = null)
+        return copy(follow_count = (countBefore + change).coerceAtLeast(0))
     }
 
     override fun describeContents(): Int {
@@ -111,5 +154,13 @@
 
         // writeString stores null on its own, so team_id needs no presence flag here.
         parcel.writeString(team_id)
+
+        // @Transient only concerns JSON, so the number is written here like any nullable Int.
+        if (follow_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(follow_count)
+        }
     }
 }
